The connection dialog only offers a fixed list of baud rates. A device that needs a rate outside that list, such as 1200 or 250000, cannot be configured. Worse, opening the dialog silently rewrites an unlisted stored rate: a stored 1200 falls back to 300 and is saved as 300 without the user doing anything.

The baud rate field should accept any whole number above zero that the user types, as well as the listed choices. An unlisted stored rate should be shown and kept as it is. An invalid entry should be refused with a clear message when Ok is pressed, rather than being saved.

Today the baud rate box is a plain non-editable JComboBox filled with ten fixed rates, from 300 up to 115200. Both populateOptions and loadSettings select the stored rate with setSelectedItem. On a non-editable box that call quietly ignores any value that is not in the list. The constructor then runs saveSettings straight after loadSettings, so whatever the box shows is written back into the caller's SerialSettings.

The comment in the constructor already spells out the consequence. A stored 1200 is not listed, so the box stays on 300, and 300 is what gets saved. Merely constructing the dialog, which the main frame does once when it creates it, corrupts that setting. Separately, there is no way at all for a user to pick a rate the list does not anticipate.

The fix I want is to make the baud rate box editable. An editable JComboBox behaves differently in exactly the way needed here: setSelectedItem accepts a value that is not among the items and shows it. So an unlisted stored rate survives both populateOptions and loadSettings. The dropdown still offers the ten common rates, and the user can also type any other one.

I considered the alternative of inserting an unlisted stored rate into the item list. That would preserve stored values, but it would still not let a user enter a new rate. It would also make the list grow with odd entries, so editability solves both halves more simply.

Editability brings a new problem: free text. Someone can type "abc", "-5" or "0". I want one small helper, getEnteredBaudRate, that reads the box's editor item rather than getSelectedItem. This matters because text typed without pressing Enter may not yet be committed as the selection. The helper trims the text, parses it with Integer.parseInt and accepts it only if it is above zero. It returns the value re-rendered with Integer.toString, so " 01200 " and "+1200" both come out as "1200". Anything unparsable, non-positive or null gives null.

The rest hangs off that helper.

onOk checks it first. On null it shows an error message through JOptionPane, parented to the dialog and titled with the dialog's own title. It puts focus back on the baud rate box and returns without saving or hiding, so the user can correct the entry. On a valid rate it commits the normalised text as the box's selection, then calls saveSettings and hides as before. That way the next time the dialog is shown, the box displays "1200" rather than whatever spacing or sign the user typed. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

saveSettings is public and also runs from the constructor, so it must not write garbage either. Instead of casting getSelectedItem to String, it takes the helper's result and calls setBaudRate only when that result is non-null. An invalid entry therefore leaves the stored rate as it is. On the constructor path, the editor holds the stored rate that loadSettings just put there, so the behaviour is simply "write back the same rate". The other fields are unchanged: they still pass their box strings as shown. The javadoc needs one clause saying that the baud rate is normalised and skipped when invalid.

Cancel needs care. loadSettings calls setSelectedItem with the stored rate string. If the user typed "abc" without pressing Enter, the selection is probably still the stored rate. In that case setSelectedItem sees an equal value and changes nothing, and the editor would keep showing "abc" when the dialog reopens. To avoid that, loadSettings also calls configureEditor on the box with its current selection, which resets the editor text. This is a public JComboBox method and needs nothing new. The comment at the top of loadSettings, which calls all the boxes non-editable, has to be corrected: the other five still are, but the baud rate box now takes any stored rate.

In populateOptions, setEditable(true) goes after the ten items are added and before the stored rate is selected. That selection then behaves like the one in loadSettings. The comment about comparing as strings stays true, and a short comment notes why the box is editable. The constructor comment that uses 1200 as its example has to be rewritten. The fallback it describes still holds for the fixed-list boxes, such as flow control, data bits, stop bits and parity, but no longer for the baud rate.

Two concrete cases. With a stored rate of 1200, the present code leaves the box on 300, the constructor's saveSettings writes "300", and the caller's settings now say 300. With the new code the box shows "1200", getEnteredBaudRate returns "1200", and saveSettings writes "1200", so nothing changes. Second case: the user types " 250000 " and presses Ok. Today there is nowhere to type. With the change, the helper returns "250000", the box's selection becomes "250000", settings receives "250000" and the dialog hides. Typing "abc" or "0" and pressing Ok shows the error, keeps the dialog open and leaves settings untouched.

Edge cases I am deliberately keeping simple. There is no upper bound beyond what Integer.parseInt accepts: a value too large for an int fails to parse and is refused like any other bad text. Whether a given port driver supports an odd rate is for the serial layer to decide, not this dialog. I am assuming setBaudRate(String) parses a decimal string, as it already does for the listed items. Feeding it only normalised positive decimals is the safest input it could get.

A test should pin down several things. Constructing the dialog with a SerialSettings whose rate is 1200 must leave the rate at 1200. The helper must map " 01200 " to "1200" and "abc", "0" and "-9600" to null. saveSettings with invalid editor text must leave the stored rate untouched. Cancel after typing must restore the editor to the stored rate. The caller's use of the constructor and refreshPorts is unaffected, since neither signature nor the port handling changes.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -76,9 +77,9 @@
       initComponents();
       // pack must follow initComponents so that the components it measures are already in place.
       this.pack();
-      // A stored value with no matching item leaves the box on its earlier selection, and the save
-      // then writes that selection back. For example, a stored baud rate of 1200 is not listed, so
-      // the box stays on 300 and 300 is saved.
+      // On the fixed-list boxes, a stored value with no matching item leaves the box on its earlier
+      // selection, and the save then writes that selection back. The baud rate box is editable, so
+      // an unlisted stored rate such as 1200 is shown as it is and 1200 is saved again.
       loadSettings();
       saveSettings();
 
@@ -95,10 +96,12 @@
   }
 
   public void loadSettings(){
-    // On these non-editable boxes, setSelectedItem ignores a value that is not in the list, so an
-    // unknown stored value keeps the current selection.
+    // On the non-editable boxes, setSelectedItem ignores a value that is not in the list, so an
+    // unknown stored value keeps the current selection. The baud rate box is editable and takes
+    // any stored rate; its editor is reset too, so text typed before a Cancel does not linger.
     portNameBox.setSelectedItem(settings.getPort());
     baudRateBox.setSelectedItem(settings.getBaudRateString());
+    baudRateBox.configureEditor(baudRateBox.getEditor(), baudRateBox.getSelectedItem());
     // The flow-control items carry no direction suffix, so the inbound name loses its " In" to
     // match; a name such as "RTS/CTS In" would select "RTS/CTS". The outbound setting is never
     // read.
@@ -109,15 +112,19 @@
   }
 
   /**
-   * The boxes' strings are passed as shown. The single flow-control choice is written for both
-   * directions, under its "... In" and "... Out" names; "None In" and "None Out" are unknown
-   * names, which give 0.
+   * The boxes' strings are passed as shown, except the baud rate, which is passed as plain decimal
+   * text and skipped when the entry is not a whole number above zero. The single flow-control
+   * choice is written for both directions, under its "... In" and "... Out" names; "None In" and
+   * "None Out" are unknown names, which give 0.
    */
   public void saveSettings(){
     // With no serial ports the port box is empty, so getSelectedItem gives null and null is passed
     // to setPort. The casts hold because every item added to these boxes is a String.
     settings.setPort((String) portNameBox.getSelectedItem());
-    settings.setBaudRate((String) baudRateBox.getSelectedItem());
+    // An invalid typed baud rate leaves the stored rate as it is.
+    String baudRate=getEnteredBaudRate();
+    if(baudRate!=null)
+      settings.setBaudRate(baudRate);
     settings.setFlowControlIn((String) flowControlBox.getSelectedItem() + " In");
     settings.setFlowControlOut((String) flowControlBox.getSelectedItem() + " Out");
     settings.setDataBits((String) dataBitsBox.getSelectedItem());
@@ -286,9 +293,38 @@
   }
 
   /**
-   * Hides rather than disposes, so the same dialog can be shown again with its boxes intact.
+   * Reads the baud rate typed or chosen in the editable baud rate box. Returns the rate as plain
+   * decimal text, so " 01200 " gives "1200", or null if the entry is not a whole number above zero.
+   */
+  String getEnteredBaudRate(){
+    // The editor's item is read rather than the selection, because typed text is not committed
+    // as the selection until Enter is pressed.
+    Object item=baudRateBox.getEditor().getItem();
+    if(item==null)
+      return null;
+    try {
+      int rate=Integer.parseInt(item.toString().trim());
+      return rate>0 ? Integer.toString(rate) : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Hides rather than disposes, so the same dialog can be shown again with its boxes intact. An
+   * invalid baud rate is refused with a message, and the dialog stays open without saving.
    */
   void onOk(ActionEvent e){
+      String baudRate=getEnteredBaudRate();
+      if(baudRate==null){
+        JOptionPane.showMessageDialog(this,
+            "The baud rate must be a whole number greater than zero.",
+            getTitle(),JOptionPane.ERROR_MESSAGE);
+        baudRateBox.requestFocus();
+        return;
+      }
+      // Commits the typed rate as the selection, in its plain decimal form.
+      baudRateBox.setSelectedItem(baudRate);
       saveSettings();
       this.setVisible(false);
   }
@@ -315,6 +351,9 @@
     baudRateBox.addItem("38400");
     baudRateBox.addItem("57600");
     baudRateBox.addItem("115200");
+    // The box is editable, so a rate outside the list can be typed in, and a stored rate that is
+    // not listed is still selected and shown instead of being replaced by the first item.
+    baudRateBox.setEditable(true);
     baudRateBox.setSelectedItem(Integer.toString(settings.getBaudRate()));
     flowControlBox.addItem("None");
     flowControlBox.addItem("Xon/Xoff");
